The bar's edge arrows are driven by a child count, not by whether the row actually overflows. The right arrow appears only once there are more than four children. So a row of three or four wide children that runs past the edge shows no hint. The arrows are also only pictures: tapping one does nothing, and the only way to move the row is to drag it. The arrows should appear exactly when content is hidden on that side, and should update after children change or the bar resizes. Tapping an arrow should move the row one child over in that direction.

Today the left arrow is handled reasonably. onScrollChanged shows it when getScrollX() leaves 0 and hides it when the row returns to 0, checking mIsArrowLeftShowing so each call only runs on a real change. The right arrow is the weak part. addView shows it as soon as mTableRow.getChildCount() goes above COLUM_SUM, and onScrollChanged only recomputes it inside the same childCount > COLUM_SUM guard. The child count stands in for "the table is wider than the scroll view", and the two are not the same thing.

Every child gets setMinimumWidth(mRowMinWidth), but that is only a minimum. A child whose own content is wider takes more room. The bar itself may also be narrower than the screen width that mRowMinWidth is derived from. Take a screen of 1080 px, so mRowMinWidth is 270, with three children whose content needs 500 px each. The table is 1500 px wide while the scroll view is at most 1080. The childCount check (3 > 4) is false, so the right arrow never shows, and onScrollChanged skips the right-hand block entirely. The user gets no hint that 420 px of the row lie off screen.

The reverse can also go wrong, more mildly. With five children, addView shows the right arrow before anything has been measured. Nothing rechecks it until the user scrolls. If the bar is wide enough to fit all five, the arrow points at content that is not there.

The cause is that the decision is made at the wrong time and on the wrong data. The child count is all addView knows, because the new child has no width yet. The real answer, table width minus scroll position minus scroll view width, is only known after a layout pass. The existing onScrollChanged already computes exactly that quantity as temp. It just gates it behind the count and never runs it except while scrolling.

So I want one routine that decides both arrows from real geometry, and I want it called whenever that geometry can change. That means on scroll and after layout. Layout covers children being added or removed, children changing size, and the bar itself being resized. I will pull the arrow logic out of onScrollChanged into a private updateArrows method on the outer class. The anonymous HorizontalScrollView will call it from onScrollChanged and from an onLayout override placed after super.onLayout, when both mTableLayout and the scroll view have their final widths.

I considered computing things in addView from mRowMinWidth times the child count. That would just repeat the current mistake with multiplication, since it ignores children wider than the minimum and a bar narrower than the screen. A global layout listener would also work, but the scroll view is already an anonymous subclass with an overridden callback. Overriding onLayout there keeps everything in one place and fires only when this subtree is laid out.

In updateArrows, the right arrow shows when hidden = mTableLayout.getWidth() - scrollX - mHorizontalScrollView.getWidth() is above 0 and hides when it is 0 or below. Both branches are guarded by mIsArrowRightShowing, like the left arrow. That also fixes a small inconsistency: today hideArrowRight is called on every scroll event once temp reaches 0, without checking the flag.

Using "<= 0" rather than "== 0" matters for rows that do not overflow at all. A table narrower than the scroll view gives a negative value. The old code never reached that case because of the count guard. The guards also make the onLayout call safe from feedback loops. Toggling an arrow's visibility asks for another layout, which calls updateArrows again, but the flags then already match, so nothing changes and the pass settles.

With layout doing the work, addView no longer touches the arrows at all. I will replace its count check with a comment saying the next layout pass decides. This is a behaviour change a caller could notice: the right arrow now appears a frame later, after layout, instead of synchronously inside addView. COLUM_SUM then only splits the width. Its javadoc says it is also the child-count threshold for the right arrow, so I have to correct that. The header comment, which says onScrollChanged and addView decide when the arrows show, needs the same correction.

For tapping, I will give mArrowLeft and mArrowRight click listeners that call two new public methods, scrollToPreviousColumn and scrollToNextColumn. I considered stepping by a fixed mRowMinWidth. But columns can be wider than that, so a fixed step would leave the row stopped partway through a child. Instead, the next step walks mTableRow's children and smooth-scrolls to the left edge of the first child whose left edge lies beyond the current scroll position. The previous step walks backwards to the last child whose left edge lies before it. Child positions are taken as mTableRow.getLeft() plus the child's getLeft(), so they are in the table's coordinates, which are the scroll view's content coordinates. smoothScrollTo clamps to the scroll range, so stepping toward a child near the end simply lands at the end.

Here is a worked case: screen 1080, bar spanning the screen, five children of 270 px each, so the table is 1350 and the view is 1080. At scroll 0, hidden is 1350 - 0 - 1080 = 270, so the right arrow shows and the left arrow stays hidden. Tapping right finds child 1 at left 270 and scrolls there. Now hidden is 1350 - 270 - 1080 = 0, so the right arrow hides and the left arrow shows. Tapping left finds child 0 at 0 and returns. Under the present code the arrow states in this case happen to come out the same, but the taps do nothing. In the three-wide-children case, the new code shows the right arrow after the first layout, and one tap aims at the second child at 500, which clamps to the end of the row at 420.

One interaction to watch is touch handling. The overlay LinearLayout sits above the scroll view and is not clickable, so drags still fall through to the scroll view. Once the arrows have click listeners, though, they become clickable and consume touches over their own small area. Starting a drag right on an arrow will now be treated as a tap. I think that is acceptable, because the arrow is exactly where a tap should go. The arrows are GONE when they do not apply, so they only block touches while shown.

removeAllViews should also return the row to its start. Otherwise, after clearing a scrolled row and refilling it, the refilled content would open partway along. I will call mHorizontalScrollView.scrollTo(0, 0) after clearing and before the two hide calls. That scrollTo may fire onScrollChanged while the table still reports its old width, which could briefly show the right arrow. The unconditional hideArrowLeft and hideArrowRight right after it correct that, and the layout pass that follows the removal settles both arrows on the new, empty row.

A test should pin down several things. First, fewer than five children that together exceed the bar's width do show the right arrow after layout. Second, five or more narrow children in a bar wide enough to hold them show no arrow. Third, scrolling to the end hides the right arrow and shows the left one. Fourth, tapping the right arrow lands on the next child's left edge, including with uneven child widths. Fifth, tapping at either end leaves the scroll position where it is. Finally, removeAllViews followed by new children starts at scroll 0 with the arrows matching the new row.

@@ -2,7 +2,9 @@
  * Shows a single row of child views that scrolls sideways, with left and right arrow images drawn
  * over it. Children passed to addView go into a TableRow inside a TableLayout inside a
  * HorizontalScrollView, and each child gets a minimum width of a quarter of the width from
- * Util.getWidthPixels. The scroll view's onScrollChanged and addView decide when the arrows show.
+ * Util.getWidthPixels. The scroll view's onScrollChanged and onLayout decide when the arrows show,
+ * by comparing the table's real width with the scroll view's, and tapping an arrow scrolls the row
+ * to the left edge of the previous or next child.
  * The two boolean flags always match the arrows' visibility, so each show or hide call only runs
  * when the state actually changes.
  */
@@ -39,8 +41,8 @@
 	
 	public int mRowMinWidth=0;
 	/**
-	 * Used both as the number of columns that share the width and as the child count above which
-	 * the right arrow is shown.
+	 * The number of columns that share the width. The arrows do not depend on it; they follow the
+	 * row's real width.
 	 */
 	private final int COLUM_SUM=4;
 	private FrameLayout mFrameLayout;
@@ -68,26 +70,15 @@
 			@Override
 			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 				super.onScrollChanged(l, t, oldl, oldt);
-				//离开最左边时显示左箭头，回到最左边时隐藏左箭头
-				if(getScrollX()>0&&!mIsArrowLeftShowing){
-					showArrowLeft();
-				}else if(getScrollX()==0&&mIsArrowLeftShowing){
-					hideArrowLeft();
-				}
-
-				//划到最右边时隐藏右箭头，否则显示
-				if(mTableRow.getChildCount()>COLUM_SUM){
-					// Pixels still hidden past the right edge. For example, a 1000 px table in a
-					// 720 px view scrolled to 280 gives 0, so the right arrow hides.
-					int temp=mTableLayout.getWidth()-getScrollX()-mHorizontalScrollView.getWidth();
-					if(temp==0){
-						hideArrowRight();
-					}else {
-						if(!mIsArrowRightShowing){
-							showArrowRight();
-						}
-					}
-				}
+				updateArrows();
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// Runs after children are added or removed and after any size change, when the
+				// table and this view both have their real widths.
+				updateArrows();
 			}
 		};
 		mHorizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -102,6 +93,18 @@
 		tmp.setLayoutParams(Params.getLinearParams("ff", 1));
 		mArrowRight=new ImageView(getContext());
 		mArrowRight.setImageResource(R.drawable.arrow_a_right);
+		mArrowLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToPreviousColumn();
+			}
+		});
+		mArrowRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNextColumn();
+			}
+		});
 		mOverLay=new LinearLayout(getContext());
 		mOverLay.setOrientation(HORIZONTAL);
 		mOverLay.setGravity(Gravity.CENTER_VERTICAL);
@@ -141,6 +144,60 @@
 		mArrowRight.setVisibility(View.GONE);
 		mIsArrowRightShowing=false;
 	}
+
+	/**
+	 * Matches both arrows to the row's real scroll range. The left arrow shows while the row is
+	 * scrolled away from its start, the right arrow while part of the table lies past the right
+	 * edge of the scroll view.
+	 */
+	private void updateArrows(){
+		int scrollX=mHorizontalScrollView.getScrollX();
+		//离开最左边时显示左箭头，回到最左边时隐藏左箭头
+		if(scrollX>0&&!mIsArrowLeftShowing){
+			showArrowLeft();
+		}else if(scrollX<=0&&mIsArrowLeftShowing){
+			hideArrowLeft();
+		}
+
+		//右边还有内容时显示右箭头，否则隐藏
+		// Pixels still hidden past the right edge. For example, a 1350 px table in a 1080 px
+		// view scrolled to 270 gives 0, so the right arrow hides.
+		int hidden=mTableLayout.getWidth()-scrollX-mHorizontalScrollView.getWidth();
+		if(hidden>0&&!mIsArrowRightShowing){
+			showArrowRight();
+		}else if(hidden<=0&&mIsArrowRightShowing){
+			hideArrowRight();
+		}
+	}
+
+	/**
+	 * Smoothly scrolls to the left edge of the first child that starts past the current position.
+	 * The scroll view clamps the target, so near the end the row stops at its right edge.
+	 */
+	public void scrollToNextColumn(){
+		int current=mHorizontalScrollView.getScrollX();
+		for(int i=0;i<mTableRow.getChildCount();i++){
+			int left=mTableRow.getLeft()+mTableRow.getChildAt(i).getLeft();
+			if(left>current){
+				mHorizontalScrollView.smoothScrollTo(left, 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Smoothly scrolls to the left edge of the last child that starts before the current position.
+	 */
+	public void scrollToPreviousColumn(){
+		int current=mHorizontalScrollView.getScrollX();
+		for(int i=mTableRow.getChildCount()-1;i>=0;i--){
+			int left=mTableRow.getLeft()+mTableRow.getChildAt(i).getLeft();
+			if(left<current){
+				mHorizontalScrollView.smoothScrollTo(left, 0);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void addView(View child) {
@@ -148,17 +205,16 @@
 		// width.
 		child.setMinimumWidth(mRowMinWidth);
 		mTableRow.addView(child);
-		// Shows the right arrow once the fifth child is added.
-		if(mTableRow.getChildCount()>COLUM_SUM){
-			//超过4个按钮，则显示右阴影角标
-			showArrowRight();
-		}
+		// The arrows are not decided here: the new child has no width yet, so the scroll view's
+		// next layout pass compares the row's real width with its own and updates them.
 	}
 	
 	@Override
 	public void removeAllViews() {
-		// Clears only the row. The frame, scroll view and overlay stay in place.
+		// Clears only the row. The frame, scroll view and overlay stay in place, and the row
+		// starts again from its left edge.
 		mTableRow.removeAllViews();
+		mHorizontalScrollView.scrollTo(0, 0);
 		hideArrowLeft();
 		hideArrowRight();
 	}
